The version details page loads its content once, when it opens. If that request fails, because of the network or because the server refuses it, the user sees a toast. The page then stays showing whatever its layout contains by default. The only way to try again is to leave the page and open it again. There is also no sign that anything is loading while the request runs.

The page should show that it is loading. After any failure it should say so in place and let the user tap to load the details again.

Right now `initView` reads the `id` extra and calls `getData` exactly once. `getData` builds a one-key JSON body, posts it to `api/Base_Manage/AppVersion/GetTheData`, and handles the reply in the callback. On `data.Success` it fills `version_name`, `version_remark` and `version_person`. Otherwise it only calls `ToastUtils.showShort(data.Msg)`. `failed` only shows the toast "网络请求失败，请稍后重试". The comment there already admits that the views keep their layout defaults in that case. So a failed load leaves the page with placeholder layout text, and nothing on the page can start the request again. The toast disappears after a moment. After that the user is left with an empty-looking page and no hint about what went wrong.

The cause is simple. Loading is a one-shot step buried in `initView`, and the page has no visible state apart from "filled". There is no loading state, no failure state and no way back from failure to loading. What I want is a small state cycle. Entering `getData` shows a loading text. Success fills the views as today. Either kind of failure shows a hint in place, and tapping the hint runs `getData` again.

I only have the three bound text views and the toolbar title to work with. I would rather not invent new layout ids: the layout and its generated view binding are shared with other code I'm not changing. So the state display has to live in the existing views. `version_remark` is the natural host. It carries the longest text, so it is probably the largest tap target. While loading I clear `version_name` and `version_person` and put "加载中..." into `version_remark`. On failure `version_remark` shows "加载失败，点击重试" and gets a click listener that calls `getData`.

One alternative is an automatic retry inside `failed`. I prefer to let the user decide when to retry. If the phone is offline, a blind loop would spin and stack up toasts. Another option is a dialog offering to retry. That seems heavier than the page deserves, and it would raise questions about dismissal. An in-place hint is the lightest change that still gives the user a way out.

Tapping more than once must not fire parallel requests, or two callbacks could race to fill the views. I add a `loading` field. `getData` returns at once while `loading` is true; otherwise it sets the field and shows the loading state. The success callback clears `loading` before it parses the reply. That way a parse exception from `GsonUtils.fromJson` cannot leave the page stuck in the "in flight" state. `failed` clears it as well. The callbacks already call `setText` directly, so `ApiClient` probably delivers them on the main thread, and a plain boolean field should be enough.

The retry tap must only work in the failure state. `setOnClickListener` makes the view clickable as a side effect. So a small helper removes the listener and sets `setClickable(false)` again. Both the loading state and the success branch call it. After a successful retry the remark text is therefore not accidentally tappable, and a tap on real content does not reload the page.

Caller-visible behaviour stays the same. The "id" extra is still read the same way, and the request body is still the JSON object with the single key "id". The endpoint and the toasts are unchanged, including "网络请求失败，请稍后重试" and the server's `Msg`. The success branch still sets the same three texts with the same "湘建云" prefix and the same empty-string fallback for `OtherRemark`. The only additions are the visible loading and failure texts and the tap-to-retry. The comment in `failed` becomes false and the header comment incomplete, so I rewrite both to describe the new behaviour. The new code needs `android.view.View` for the listener type, so I add that import. I use an anonymous `View.OnClickListener` rather than a lambda, because the file already uses anonymous classes for `ApiClient.ResponseCallback`.

Take a network failure as an example. Today the user sees the toast, and the three views keep whatever the layout defines. With the change, the views show empty name and person texts and "加载中..." while the request runs. Then the toast appears and the remark reads "加载失败，点击重试". A tap shows "加载中..." again and repeats the same request. If that request succeeds, the name becomes "湘建云" plus `VersionName` and the remark becomes `VersionRemark`, and the remark is no longer clickable.

Now a server refusal, where `Success` is false and `Msg` holds some text. Today only the toast with that `Msg` appears. With the change the same toast appears and the remark shows the failure hint, so a user can retry after a transient server problem.

A test should pin down a few things. Calling `getData` twice before any callback sends only one request. After `failed`, `version_remark` holds "加载失败，点击重试" and a click triggers a new request. After a successful reply, `version_remark` is not clickable and `loading` is false. A malformed reply that makes parsing throw still leaves `loading` false, so a later retry is possible. The request body should still be exactly the JSON object with the key "id" and the extra's value.

@@ -2,11 +2,14 @@
  * Shows the details of one app version, identified by the "id" extra that VersionLogActivity
  * passes in. initView reads the id and calls getData, which posts it to the server as a JSON
  * object. When the reply's Success flag is set, the name, remark and other-remark text views are
- * filled. Otherwise the server's Msg is shown as a toast.
+ * filled. Otherwise the server's Msg is shown as a toast. While the request runs the remark view
+ * shows a loading text; after a refusal or a network failure it shows a failure hint that loads
+ * the details again when tapped.
  */
 package com.pelretor.yun.activity.me;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,8 @@
 
 
     String remarkId;
+    // True while the details request is in flight; getData ignores calls made meanwhile.
+    boolean loading;
 
 
 
@@ -61,6 +66,14 @@
     }
 
     private void getData(){
+        // Ignore a new request while one is still running, e.g. after repeated taps on the
+        // retry hint.
+        if (loading){
+            return;
+        }
+        loading = true;
+        showLoading();
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("id",remarkId);
@@ -73,9 +86,12 @@
             @Override
             public void success(String result) throws IOException {
                 MyLog.e(result);
+                // Cleared before parsing, so a malformed reply cannot block later retries.
+                loading = false;
 
                 AppVersionBean data = GsonUtils.fromJson(result,AppVersionBean.class);
                 if (data.Success){
+                    disableRetry();
                     // The version name is shown after a fixed prefix string.
                     version_name.setText("湘建云"+data.Data.VersionName);
                     version_remark.setText(data.Data.VersionRemark);
@@ -83,15 +99,47 @@
                     version_person.setText(TextUtils.isEmpty(data.Data.OtherRemark)?"":data.Data.OtherRemark);
                 }else {
                     ToastUtils.showShort(data.Msg);
+                    showFailed();
                 }
             }
 
             @Override
             public void failed(IOException e) {
-                // On a network failure the views keep their layout defaults, and only a toast is
-                // shown.
+                // On a network failure a toast is shown and the remark view offers a retry, so
+                // the details can be loaded again without leaving the page.
+                loading = false;
                 ToastUtils.showShort("网络请求失败，请稍后重试");
+                showFailed();
             }
         });
     }
+
+    /**
+     * Replaces the detail texts with a loading text while the request runs and turns off the
+     * retry tap.
+     */
+    private void showLoading(){
+        disableRetry();
+        version_name.setText("");
+        version_person.setText("");
+        version_remark.setText("加载中...");
+    }
+
+    /**
+     * Shows a failure hint in the remark view and lets a tap on it request the details again.
+     */
+    private void showFailed(){
+        version_remark.setText("加载失败，点击重试");
+        version_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void disableRetry(){
+        version_remark.setOnClickListener(null);
+        version_remark.setClickable(false);
+    }
 }
